KFHelperView repeats the same icon setup in each of its three constructors, so a change to the icon or its 38dp size has to be made three times and is easy to miss in one. Keep that setup in one place, with every way of constructing the view behaving as today.

Each of the three constructors calls its own super constructor and then runs the same three statements: load R.drawable.hxr_device_horizon_icon_kefu, set its bounds to a 38dp square, and pass it to setCompoundDrawables in the top slot. Only the one-argument constructor carries the comment explaining why the bounds are set explicitly. Someone who edits either of the other two misses that explanation, and nothing forces the copies to agree. If the size became 44f in the one-argument constructor only, a view built through the two-argument constructor would still get a 38dp icon.

I want a single init block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, after the super call returns and before that constructor's own body. All three constructors here delegate straight to super, so each one runs the block exactly once, and none of them needs a body any more. A private helper function would also remove the duplicated statements, but each constructor would still have to remember to call it. Chaining the constructors through this(...) is worse: the shorter ones would have to pass a defStyleAttr themselves, and passing 0 could lose the default style that AppCompatTextView applies in its shorter constructors.

The point to watch is initialization order. An init block runs in textual order with the property initializers, so it now runs before those of any properties declared below it, whereas a constructor body runs after all of them. The three statements read only getContext(), the drawable resource and SizeUtils, so they do not depend on any property of this class. Constructor parameters are not in scope in an init block, but the existing code already calls getContext(), which is valid once super has returned. The explanatory comment moves along with the statements it describes.

Callers should notice nothing, because the constructor signatures stay the same and the fragments that hold a KFHelperView only call initView() on it. With a display density of 3, SizeUtils.dp2px(38f) probably gives 114, so KFHelperView(context) has a top drawable with bounds 0, 0, 114, 114 both now and afterwards, and KFHelperView(context, null) gets the same. A test should build the view through each of the three constructors and check that compoundDrawables has a non-null entry only at index 1, with width and height equal to SizeUtils.dp2px(38f).

@@ -25,25 +25,19 @@
 import com.renlano.huofen.util.SizeUtils
 
 class KFHelperView : AppCompatTextView {
-    constructor(context: Context) : super(context) {
-        // Bounds are set explicitly because setCompoundDrawables draws a drawable only at the
-        // bounds it already has. The top slot puts the icon above the text.
-        val d = ContextCompat.getDrawable(getContext(), R.drawable.hxr_device_horizon_icon_kefu)
-        d?.setBounds(0, 0, SizeUtils.dp2px(38f), SizeUtils.dp2px(38f))
-        setCompoundDrawables(null,d,null,null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val d = ContextCompat.getDrawable(getContext(), R.drawable.hxr_device_horizon_icon_kefu)
-        d?.setBounds(0, 0, SizeUtils.dp2px(38f), SizeUtils.dp2px(38f))
-        setCompoundDrawables(null,d,null,null)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
+        // Bounds are set explicitly because setCompoundDrawables draws a drawable only at the
+        // bounds it already has. The top slot puts the icon above the text.
         val d = ContextCompat.getDrawable(getContext(), R.drawable.hxr_device_horizon_icon_kefu)
         d?.setBounds(0, 0, SizeUtils.dp2px(38f), SizeUtils.dp2px(38f))
         setCompoundDrawables(null,d,null,null)
